Values that the native AVS library sends and our enums do not know currently blow up. An unknown auth state, auth error, dialog state or alert type throws inside the callback the native code is making, and an unknown result code makes `init` fail with a bare array index error. A library update should not be able to break the app this way. Skip such an event and log it as an error with the raw values, report an alert of unknown type as not set, and have `init` throw an `IllegalStateException` naming the code. Known values must behave as they do today.

This class is the boundary between a native library and Kotlin enums, and the two sides are joined only by convention. The native code sends an integer, and the Kotlin side uses it as an index into `values()`. It sends an alert type as a string, and the Kotlin side upper-cases it and passes it to `Alerts.Type.valueOf`. Nothing checks that both sides agree, so the first value that one side knows and the other does not turns into an exception.

The existing comments already admit this. The one in `onAuthStateChanged` says that an out-of-range integer throws inside the native callback, the one in `onSetAlert` says that an unmatched name makes `valueOf` throw `IllegalArgumentException`, and the one on `Result.valueOf` says that a code outside 0..2 throws `ArrayIndexOutOfBoundsException`. These are accurate descriptions of a weak contract, and the contract is what I want to change.

Where the exception surfaces matters. In the three callback methods the caller is native code, so no Kotlin frame above them can be expected to catch anything. A Java exception that leaves such a method stays pending in the JNI environment, and unless the native side checks for it and clears it, the next JNI call can abort the process. The native side probably has no special handling for this case, and I do not want the app to depend on it.

`init` is different, because its caller is Kotlin. There an exception is the right way to report failure, and the method already throws `IllegalStateException` with the text "Failed to init:" followed by the result. The flaw is only that an unknown code never reaches that check. It fails earlier, in `values()[ordinal]`, with an exception about an array index that says nothing about initialization.

So the same lookup problem needs two reactions: fail clearly in `init`, and survive in the callbacks. That is why I separate translation from reaction. A private object, `NativeValues`, gets one function per kind of value, and each returns null when there is no counterpart. It neither logs nor throws, so `init` can turn null into an exception while the callbacks turn it into a skipped event. The companion function on `Result` then has no purpose and goes away, and since the enum is private, no other file can be using it.

The simplest alternative is a try/catch around the body of each callback. I reject it because it would also swallow exceptions raised by the `delegate` call, and those are bugs in the app that should stay visible. Looking the value up first, and calling `delegate` outside any catch, keeps the tolerance limited to the translation. The only catch I need is around `Alerts.Type.valueOf`, where it covers the lookup and the upper-casing and nothing else.

Another alternative is to map unknown values to a fallback entry. I cannot justify one from this code. The comment establishes that error 0 is `SUCCESS`, and using that for an unknown error would be plainly wrong, while picking any other entry would assert something that the native side never said. Adding new entries to the enums would affect other files and every exhaustive `when` over them, which is far more than this problem needs.

For the auth callback I have to decide what happens when only one of the two codes is unknown. `delegate.onAuthStateChanged` takes both a state and an error, so a half-translated pair cannot be delivered honestly. I skip the event if either lookup returns null. The price is that the app misses a state change whose state was understood, so the error log carries both raw codes and both translated values, which shows at once which half was the problem.

Concrete values make the difference clear. With state 1 and error 0, the present lines produce `REFRESHED` and `SUCCESS` and pass them on, and the new lines do exactly the same through `getOrNull`. With state 99 and error 0, the present lines throw `ArrayIndexOutOfBoundsException`, assuming the enum has fewer than 100 entries. The new lines get null for the state, log the codes 99 and 0 as an error, and return without calling `delegate`. A negative code such as -1 takes the same route, because `getOrNull` checks both ends of the range.

For `init`, code 0 is `OK` and returns normally, and code 2 is `RESTART` and still throws "Failed to init:RESTART". Code 3 throws an index exception today. Afterwards it throws `IllegalStateException` with the text "Failed to init:unknown result code 3". The change of exception type is the one difference a Kotlin caller can notice. It makes every failing result code arrive as the same type, but it still has to be checked that nobody catches the index exception specifically.

`onSetAlert` returns a Boolean, so it needs an answer as well as a log line. Returning false for an unknown type is the only truthful choice, since the app never receives the alert and will not ring. Returning true would suggest that an alert exists when it does not. I expect the native code to treat false as a failure to set the alert, because the delegate's own result already travels back through the same return value. The upper-casing with `Locale.US` stays, so the names that match today still match on any device locale.

Skipping a dialog state has a visible effect too: the app keeps showing the previous state until the next known one arrives. I accept that, because the alternative today is an exception in native code, and dialog states presumably follow each other quickly. Logging at error level rather than debug makes these cases stand out from the ordinary event log, since each of them means that the native library and the Kotlin enums have drifted apart.

One thing this does not solve is an entry inserted in the middle of a native enum. Every later ordinal would then shift and all but the last would still be in range, so those would translate to the wrong name without any error. Ordinals alone cannot reveal that, so I state the ordering requirement in the documentation of `NativeValues`, where someone who updates the library is likely to look. The class comment at the top also has to describe the new division of work, because it currently says that `JniCallback` does the mapping itself.

Tests should pin down both sides of each boundary. For the integer codes that means the first and last ordinal, one past the last, and -1; for the alert type it means a lower-case known name and an unknown one. An unknown value must not reach the `AvsCallback`, `onSetAlert` must return false for it, and an exception thrown by the `AvsCallback` itself must still propagate. Because the class loads the native library when it initializes and its helpers are private, such tests probably need an instrumented setup or a stub library that can produce these values.

@@ -2,9 +2,11 @@
  * Wraps the native AVS device library, which is loaded when the class initializes, and exposes
  * setup, authorization, locale, time zone, audio and alert calls through external functions. init
  * has to run first: it installs the configuration, registers a JniCallback and throws unless the
- * native result is OK. JniCallback sits between the native code and AvsCallback; it maps integer
- * codes to enums by ordinal and alert type strings to Alerts.Type, and it logs every event. close
- * only logs out through the native layer.
+ * native result is OK. JniCallback sits between the native code and AvsCallback and logs every
+ * event. NativeValues translates what the native code sends: integer codes become enums by ordinal
+ * and alert type strings become Alerts.Type. An event with a value that has no counterpart on this
+ * side is logged as an error and not passed on, because the failed translation must not throw into
+ * the native code that made the call. close only logs out through the native layer.
  */
 package alexa.avs
 
@@ -19,14 +21,20 @@
 
 class AvsDeviceSdk(private val app: Application) : Closeable {
 
+    /**
+     * Throws IllegalStateException when the native layer reports anything but OK. That includes a
+     * result code that Result does not know, in which case the message holds the raw code.
+     */
     fun init(config: AvsConfig, callback: AvsCallback) {
         Timber.i("init alexa")
         // The result of config.install is passed to native init as the configuration path.
         val configPath = config.install(app).toString()
         val logLevel = "INFO"
         // The native return code is an ordinal into Result, so 0 is OK, 1 is ERROR and 2 is
-        // RESTART; RESTART also counts as a failure here.
-        val result = Result.valueOf(init(logLevel, configPath, JniCallback(callback)))
+        // RESTART; RESTART and any code outside Result also count as failures here.
+        val resultCode = init(logLevel, configPath, JniCallback(callback))
+        val result = NativeValues.result(resultCode)
+            ?: throw IllegalStateException("Failed to init:unknown result code $resultCode")
         if (result != Result.OK) {
             throw IllegalStateException("Failed to init:$result")
         }
@@ -85,23 +93,21 @@
     private enum class Result {
         OK,
         ERROR,
-        RESTART;
-
-        companion object {
-            /**
-             * A code outside 0..2 throws ArrayIndexOutOfBoundsException.
-             */
-            fun valueOf(ordinal: Int) = values()[ordinal]
-        }
+        RESTART
     }
 
     private class JniCallback(private val delegate: AvsCallback) : AvsSdkNativeCallback {
 
         override fun onAuthStateChanged(state: Int, error: Int) {
-            // Example: state 1 and error 0 map to REFRESHED and SUCCESS; an out-of-range integer
-            // throws inside the native callback.
-            val mappedState = AvsAuth.State.values()[state]
-            val mappedError = AvsAuth.Error.values()[error]
+            // Example: state 1 and error 0 map to REFRESHED and SUCCESS.
+            val mappedState = NativeValues.authState(state)
+            val mappedError = NativeValues.authError(error)
+            if (mappedState == null || mappedError == null) {
+                // The delegate takes the state and the error together, so one unknown code is enough
+                // to skip the event. The log shows which of the two could not be translated.
+                Timber.e("onAuthStateChanged skipped: state $state=$mappedState, error $error=$mappedError")
+                return
+            }
             Timber.d("onAuthStateChanged($mappedState, $mappedError)")
             delegate.onAuthStateChanged(mappedState, mappedError)
         }
@@ -122,7 +128,12 @@
         }
 
         override fun onDialogUxStateChanged(state: Int) {
-            val mappedState = DialogUxState.values()[state]
+            val mappedState = NativeValues.dialogUxState(state)
+            if (mappedState == null) {
+                // The delegate keeps the previous state until the next known one arrives.
+                Timber.e("onDialogUxStateChanged skipped: unknown state $state")
+                return
+            }
             Timber.d("onDialogUxStateChanged($mappedState)")
             delegate.onDialogUxStateChanged(mappedState)
         }
@@ -139,9 +150,14 @@
             label: String
         ): Boolean {
             Timber.d("onSetAlert($alertToken, $alertType, $scheduledTime, $label)")
-            // Upper-casing with Locale.US matches enum names whatever the device locale is; a name
-            // with no matching entry makes valueOf throw IllegalArgumentException.
-            return delegate.onSetAlert(alertToken, Alerts.Type.valueOf(alertType.uppercase(Locale.US)), scheduledTime, label)
+            val mappedType = NativeValues.alertType(alertType)
+            if (mappedType == null) {
+                // The delegate never receives this alert, so the native code must not be told that
+                // it was set.
+                Timber.e("onSetAlert skipped: unknown type $alertType for $alertToken")
+                return false
+            }
+            return delegate.onSetAlert(alertToken, mappedType, scheduledTime, label)
         }
 
         override fun onDeleteAlert(alertToken: String): Boolean {
@@ -160,6 +176,36 @@
             Timber.d("onIndicatorStateChanged($on)")
             delegate.onIndicatorStateChanged(on)
         }
+    }
+
+    /**
+     * Translates the raw values that the native code sends. Every function returns null for a value
+     * that has no counterpart, so the caller decides whether that is a failure, as in init, or an
+     * event to skip, as in JniCallback.
+     *
+     * The integer codes are ordinals, so the entries of each enum have to stay in the same order as
+     * on the native side. A code past the last entry is detected here; a changed order is not.
+     */
+    private object NativeValues {
+
+        fun result(code: Int): Result? = Result.values().getOrNull(code)
+
+        fun authState(code: Int): AvsAuth.State? = AvsAuth.State.values().getOrNull(code)
+
+        fun authError(code: Int): AvsAuth.Error? = AvsAuth.Error.values().getOrNull(code)
+
+        fun dialogUxState(code: Int): DialogUxState? = DialogUxState.values().getOrNull(code)
+
+        /**
+         * Upper-casing with Locale.US matches enum names whatever the device locale is.
+         */
+        fun alertType(name: String): Alerts.Type? =
+            try {
+                Alerts.Type.valueOf(name.uppercase(Locale.US))
+            } catch (e: IllegalArgumentException) {
+                // valueOf has no other way to say that there is no entry with this name.
+                null
+            }
     }
 
     companion object {
